Callers of the voice item list can only dim or undim rows in bulk, and every such change rebinds the whole list. Let a caller show or hide the overlay on one row by position, leaving all other rows' overlays untouched, without refreshing the rest.

The overlay state lives in `overlayVisibility`, keyed by position, but it can only be changed through two bulk methods that rewrite the map and force a full rebind. `hideOverlayForAll` shows the cost: it clears every entry and calls `notifyDataSetChanged()`. A caller who wants to undim one row has to disturb the state of all the others. The map already holds a separate entry for each dimmed row, so only a way to change a single entry is missing.

I add `setOverlayVisible(position, visible)`, which touches one key and calls `notifyItemChanged(position)`. Handing the whole map to callers, or accepting a set of dimmed positions, would make them track state that the adapter already owns, and would still invite a full refresh. Hiding removes the key instead of storing false, which matches how `hideOverlayForAll` treats absence as hidden. The bulk methods and the constructor stay as they are, so the Java player view that builds the adapter from a list and a click callback needs no change.

Take four rows with overlays on 0, 1 and 3, where row 1 should become clear. Today `hideOverlayForAll()` clears row 1 but also rows 0 and 3. With the new method, `setOverlayVisible(1, false)` removes only key 1, keeps 0 and 3, and rebinds row 1 alone. Calling it again finds row 1 already hidden and returns without notifying. With the same four rows, `setOverlayVisible(7, true)` also returns early, because 7 is outside `items.indices`; otherwise a stray key would stay in the map and the adapter would announce a change to a row that does not exist.

A test should pin down that the other entries survive, that exactly one item change is notified, and that repeated or out-of-range calls notify nothing. The list's item animator probably cross-fades the changed row, which still has to be checked on screen. The file's header comment should also mention the single-row path, since it describes how the overlay map is updated.

@@ -2,7 +2,7 @@
  * Shows a fixed list of voice items as horizontal rows, each with its logo and text, and reports
  * taps by adapter position. A position-keyed overlay map decides which rows are dimmed. The two
  * bulk methods rewrite the map and then force a full rebind, and onBindViewHolder reads the map
- * for each row.
+ * for each row. setOverlayVisible changes the entry of one row and rebinds only that row.
  */
 package com.ixdevex.icam.feat.device_feed.control
 
@@ -43,6 +43,22 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows or hides the overlay of a single row and leaves every other row as it is. Does nothing
+     * for a position outside the list or when the row is already in the requested state.
+     */
+    fun setOverlayVisible(position: Int, visible: Boolean) {
+        if (position !in items.indices) return
+        val isVisible = overlayVisibility[position] == true
+        if (isVisible == visible) return
+        if (visible) {
+            overlayVisibility[position] = true
+        } else {
+            overlayVisibility.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun hideOverlayForAll() {
         overlayVisibility.clear()
         notifyDataSetChanged()
